When a mediation unit is held back by a penalty, nothing on it says how long the wait still lasts or which error caused it. The remaining time is only worked out for a verbose log line, which omits the cause, and handing out an ad clears the stored load error even though the penalty keeps running. Callers should be able to ask a unit for its remaining penalty in milliseconds and for the error behind it, for as long as the penalty runs. The skip message should also name that error's code. When units are blocked must not change.

A penalty is currently a single number, `request.penaltyUntil`, an absolute time in milliseconds. `applyErrorPenalty` writes it at the end of a failure, the branch for a null error resets it to zero, and `toggleIgnoreMode` resets it when a unit leaves status 16. `isLoadBlocked` compares it with the clock and returns true while time is left. This is enough to block a load, but not to explain the block.

Two facts are lost. The first is the remaining time: `isLoadBlocked` computes it in a local variable, puts it in a verbose message and returns only a Boolean. A caller who wants the figure has to read the deadline from the request and repeat the subtraction, including the special meaning of zero. The local is also called `penaltySec` although it holds milliseconds, which invites a mistake when someone copies it.

The second is the cause. The error behind a failure is presumably what `loadingError` holds, but that field follows the load and not the penalty. The code that returns `preparedAd` sets `loadingError` to null and leaves `request.penaltyUntil` alone. If a unit hands out an ad while a penalty is still running, it stays blocked afterwards with no error left to explain why.

One option is to stop clearing `loadingError` there. I reject it because that changes what existing readers of the load error get after an ad is handed out, and some of them probably take a null there to mean that nothing is wrong. The load error and the penalty cause have different lifetimes, so I give the cause its own private field, `penaltyCause`, next to `retryDelaySec`, which is also penalty state.

Another option is to keep the cause on the request, beside the deadline. The request type is defined elsewhere, though, and the error only passes through this controller, so a field here is the smaller step. The cost is that the two values live in different objects and could drift apart. I limit that by sending all three writes in this class through one private helper, `storePenalty`, which takes the deadline and the cause together and drops the cause when the deadline is zero.

For reading, I add `getPenaltyRemainingMs` and `getPenaltyError`. The first returns 0 when the deadline is zero and otherwise the time left, never below 0, so callers need no special case for an expired penalty. The second returns the cause only while the first is above 0. An expired penalty therefore reports no error even though the field still holds the old object until the next write. It also means that if other code sets the request's deadline to zero directly, the stale cause stays hidden.

Take a penalty caused by an error with code 8 whose deadline is 10000 ms after the failure, and suppose an ad is handed out 4000 ms later. Today `loadingError` becomes null, and `isLoadBlocked` logs "Skipped with penalty 6000 ms" and returns true. With the change, `loadingError` still becomes null and the result is still true, but `getPenaltyRemainingMs` gives 6000, `getPenaltyError` gives the code 8 error, and the message reads "Skipped with penalty 6000 ms after error 8". At 10000 ms the subtraction gives 0, so the unit is free under both versions, and the two new functions return 0 and null.

The blocking rule has to stay exactly as it is. The present condition needs a deadline other than zero and a positive difference. The new condition is `remainingMs > 0`, where `remainingMs` is 0 for a zero deadline and also 0 for any deadline that is not in the future. Both accept the same inputs. The checks before it, for a single ad in use and for a unit that is loading, still run first and do not consult the penalty.

That order gives the remaining time a limit that its documentation has to state. It describes the penalty alone, not whether a load may start. A unit with status 10 or above can be blocked for other reasons, and its remaining penalty can well be 0. I considered making the function cover every kind of block, but a load in progress or a single ad in use has no known end time, so any number for those would be invented. `isLoadBlocked` remains the question to ask before loading.

The skip message changes on purpose. When a cause is known, the code follows the existing text; when none is known, the text is the same as today. That second case can arise if other code writes a deadline on the request without going through this class, which still has to be checked. In `isLoadBlocked` I read `penaltyCause` directly instead of calling `getPenaltyError`, because the latter would read the clock a second time and could return null at the very end of the penalty, just after the first reading had found time left.

Existing callers are not affected. The request loader and the waterfall call `destroyAd` and then `applyErrorPenalty(error, true)`, and that signature stays the same. They record a cause without any change on their side. A failure that gets no penalty passes a zero deadline to `storePenalty`, so it also removes the cause of an earlier penalty, which is right because the earlier deadline is overwritten at the same moment.

Tests should pin the separation first: apply an error that sets a penalty, hand out the ad, and check that the load error is null while the penalty error is the same object and the remaining time is above 0. A null error and leaving ignore mode should each bring the remaining time to 0 and the penalty error to null. A deadline in the past, set directly on the request, should give 0 and null and leave the unit unblocked. Since the code reads the system clock, assertions on a running penalty should use a range and not an exact number of milliseconds.

@@ -61,6 +61,13 @@
     var retryDelaySec = -1
 
     /**
+     * The error that set the deadline in request.penaltyUntil. It is kept apart from loadingError,
+     * which is cleared while a penalty may still be running; storePenalty writes both values
+     * together, and getPenaltyError hides the error once the penalty is over.
+     */
+    private var penaltyCause: AdError? = null
+
+    /**
      * Prefers the loaded ad's name and falls back to the unit's source.
      */
     final override fun getSourceName(): String =
@@ -113,7 +120,7 @@
         // Leaving ignore mode returns to ready and clears the penalty so the unit may load again
         // at once; any other status enters ignore mode.
         currentStatus = if (currentStatus == 16) {
-            request.penaltyUntil = 0
+            storePenalty(0L, null)
             2
         } else {
             16
@@ -213,6 +220,8 @@
             currentStatus = 2
         }
         loadingError = null
+        // Only the load error is forgotten here: a penalty that is still running stays in force,
+        // and getPenaltyError keeps reporting the error behind it.
         // The bid response is cleared on every call, even when no ad was ready.
         request.bidResponse = null
         return preparedAd
@@ -220,6 +229,35 @@
 
     fun isAdLoading(): Boolean {
         return currentStatus >= 10
+    }
+
+    /**
+     * Milliseconds left until the penalty deadline kept on the request, or 0 when no penalty is
+     * set or the deadline has passed. This covers the penalty alone: a unit that is loading,
+     * ignored or has its single ad in use can be blocked while the result is 0.
+     */
+    fun getPenaltyRemainingMs(): Long {
+        val penaltyUntil = request.penaltyUntil
+        if (penaltyUntil == 0L) {
+            return 0L
+        }
+        return maxOf(0L, penaltyUntil - System.currentTimeMillis())
+    }
+
+    /**
+     * The error that caused the running penalty, or null when no penalty is running. Unlike the
+     * load error it outlives presentAd, so a blocked unit can still tell why it is blocked.
+     */
+    fun getPenaltyError(): AdError? =
+        if (getPenaltyRemainingMs() > 0) penaltyCause else null
+
+    /**
+     * Sets the deadline and its cause together so that they cannot drift apart; a zero deadline
+     * means no penalty and therefore keeps no cause.
+     */
+    private fun storePenalty(until: Long, cause: AdError?) {
+        penaltyCause = if (until == 0L) null else cause
+        request.penaltyUntil = until
     }
 
     fun isLoadBlocked(): Boolean {
@@ -240,15 +278,13 @@
 
             isAdLoading() -> true
             else -> {
-                // A zero deadline means no penalty; otherwise loading stays blocked until the
-                // clock passes it, and the logged remainder is in milliseconds.
-                val penaltyUntil = request.penaltyUntil
-                if (penaltyUntil != 0L) {
-                    val penaltySec = penaltyUntil - System.currentTimeMillis()
-                    if (penaltySec > 0) {
-                        debug("Skipped with penalty $penaltySec ms", Log.VERBOSE)
-                        return true
-                    }
+                // Loading stays blocked while any penalty time remains. The message names the code
+                // of the error behind the penalty when that error is known.
+                val remainingMs = getPenaltyRemainingMs()
+                if (remainingMs > 0) {
+                    val reason = penaltyCause?.let { " after error ${it.code}" } ?: ""
+                    debug("Skipped with penalty $remainingMs ms$reason", Log.VERBOSE)
+                    return true
                 }
                 return false
             }
@@ -260,7 +296,7 @@
         // Ignore mode survives every load result; any other status returns to ready.
         if (currentStatus != 16) currentStatus = 2
         if (error == null) {
-            request.penaltyUntil = 0
+            storePenalty(0L, null)
             retryDelaySec = -1
             return
         }
@@ -320,9 +356,9 @@
             }
         }
 
-        // Stored on the request, where isLoadBlocked reads it and toggleIgnoreMode and a success
-        // reset it.
-        request.penaltyUntil = penaltyUntil
+        // The deadline is stored on the request, where getPenaltyRemainingMs reads it, and the
+        // error is kept as its cause; toggleIgnoreMode and a success reset both.
+        storePenalty(penaltyUntil, error)
     }
 
     companion object {
